When a fixture step goes wrong in the OtherUtil tests, the failure is hard to read. A directory that fails to be created shows up later as a bare FileNotFoundException. A cache left over from before gives an unlabelled "expected 0K" mismatch. Failures should instead say which setup step broke.

The cache-size test depends on its fixtures being exactly what it assumes, but only the empty starting cache is checked. `dir.mkdirs()` ignores its return value. If the nested `img/small` directory cannot be created, the next `fileOf(dir, "a.jpg", 1024)` throws a FileNotFoundException about a.jpg rather than about the directory. The opening `assertEquals("0K", ...)` is meant to check that `clearAllCache` emptied the cache before counting. When it fails, it reports only something like "expected:<0K> but was:<1.50KB>", with no hint that this is a precondition and not the behaviour under test. The helper `fileOf` also leaves the stream unclosed if `write` throws, and it never checks that the file really holds the bytes the size assertions count on.

I want these setup problems to fail at the point where they happen, with a message naming the cause. In `fileOf` I use try-with-resources so the stream closes on any path. After writing, I assert that `file.length()` equals `bytes`, with a message naming the fixture. The int `bytes` widens to long, so `assertEquals(String, long, long)` applies. In the cache test I give the opening "0K" check a message saying the cache was not empty after `clearAllCache`. I also assert that the nested directory exists after `mkdirs()`.

The directory check needs care. `mkdirs()` returns false when the directory already exists, and `clearAllCache` probably removes only files, or may leave directories behind. So I assert `dir.mkdirs() || dir.isDirectory()`, and only a missing directory counts as a failure. A comment explains this so nobody "simplifies" it later. The expected values stay as they are, "0K", "1.50KB", "3.00MB", and the same for the upload-limit test. No check is loosened; only messages and fixture checks are added.

Here is one example. If the cache directory is read-only, the present code fails inside `fileOf` with a FileNotFoundException for `.../img/small/a.jpg`. With the new lines it fails with "could not create the nested cache directory .../img/small". In a second example, leftover files from another test make the first size call return "1.50KB". That now fails with the precondition message and not with a bare mismatch.

@@ -33,9 +33,11 @@
      */
     private File fileOf(File dir, String name, int bytes) throws IOException {
         File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[bytes]);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        assertEquals("fixture " + file + " does not hold the bytes the test counts on",
+                bytes, file.length());
         return file;
     }
 
@@ -67,10 +69,14 @@
     public void cacheSizeShownInSettingsIsFormattedAndClearedToZero() throws Exception {
         // Starts from an empty cache, since earlier writes could otherwise change the totals.
         DataCleanManager.clearAllCache(context);
-        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+        assertEquals("cache is not empty after clearAllCache, so the totals below would be off",
+                "0K", DataCleanManager.getTotalCacheSize(context));
 
         File dir = new File(context.getCacheDir(), "img/small");
-        dir.mkdirs();
+        // mkdirs() returns false when the directory is left over from an earlier run, so only a
+        // missing directory is a failure here.
+        assertTrue("could not create the nested cache directory " + dir,
+                dir.mkdirs() || dir.isDirectory());
         fileOf(dir, "a.jpg", 1024);
         fileOf(context.getCacheDir(), "b.txt", 512);
         // The file in a nested directory is counted too: 1024 + 512 = 1536 bytes, shown as 1.50KB.
